The progress indicator on the call screen should cover all outstanding work. Loading the script and saving the call outcome can overlap, yet whichever finishes first hides the indicator for both. An agent who saves while the script is still loading can see the indicator vanish with the save unfinished and the save button still disabled, which looks like a stuck screen. Keep the indicator up until nothing is running any more, including when one of the two fails. A request abandoned midway must not keep it up later. A single request should behave as it does today.

Both loadScript and logCall call showProgress on the view when they start and hideProgress when they end, in the success callback and in the error callback alike. Neither knows about the other. The view has one pair of progress calls for two independent requests, so the first one to come back switches off an indicator that the other still needs. Nothing in logCall waits for the script, and a slow script response is enough to make the two overlap.

Take a script load with scriptId 7 that is still under way when the agent saves a call. The present lines call showProgress, then enableSaveButton(false) and showProgress again. If the script arrives first, its callback calls hideProgress at once, and the agent is left with a disabled save button and no sign of activity until the save returns. In the opposite order, the save hides the indicator while the script is still on its way.

What is missing is a record of what is running. I keep a set of running requests in the presenter: each request puts its own token in when it starts and takes it out when it ends, and hideProgress is only called once the set is empty. In the example the set holds two tokens, the script's callback leaves one, and the indicator stays; the save's callback then empties the set and hides it. With only the script load running, the set goes from one to zero and the view gets showProgress, hideProgress and displayScript in the same order as now.

A plain counter is the obvious alternative, but it is fragile here. The subscriptions go into getDisposables(), which the base class probably clears when the view goes away, and a disposed subscription calls neither callback. A counter would then stay above zero, and if the presenter served a view again the indicator would never go away. So each chain also gets a doFinally that removes its token, which covers success, failure and disposal. Removing a token twice is harmless, whereas decrementing twice would not be. Two boolean flags would share part of that problem, and would also confuse two script loads that overlap.

I do not let doFinally do the hiding itself, tempting as it is to have a single place for it. It runs after the callback, so hideProgress would come after displaySuccess or displayError, and displaySuccess may well close the screen. Ending the request at the top of each callback keeps the indicator's call ahead of the result, as it is today. On disposal the token just goes away without touching the view, which matches the present lines, where disposal hides nothing either.

The bookkeeping has to happen whether or not a view is attached. The token is therefore added and removed outside the getView() checks, and only the showProgress and hideProgress calls depend on a view. The early return for scriptId 0 stays ahead of all this, so that case registers nothing. The set is not synchronised: the callbacks already touch the view directly, so they presumably run on the main thread, and doFinally sits right before subscribe and so follows the same thread on completion.

One consequence callers will notice is that a result can now be shown while the indicator is still up, for example displaySuccess after a save that beats the script. That is the wanted outcome, but it still has to be checked that the screen copes with closing while its progress is showing. The save button keeps its own rule: it is enabled again as soon as the save ends, whatever the script is doing. The dependency injection factory calls the constructor with its present arguments, so the set is created in its field and the constructor stays as it is.

Tests should hold both responses open and complete them in each order, checking that hideProgress comes only after the second. The same should hold when the first one fails. Another case should dispose a pending save, then run a script load and expect the indicator to be hidden at its end. A lone load should still give show, hide and display in that order.

@@ -3,6 +3,9 @@
 import com.jallelio.myzap.data.repository.contact.ContactRepository;
 import com.jallelio.myzap.data.repository.scripts.ScriptsRepository;
 import com.jallelio.myzap.prod.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -13,6 +16,8 @@
 
     private final ContactRepository contactRepository;
     private final ScriptsRepository scriptsRepository;
+    // One token per request still running; the progress stays visible until this is empty.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Inject
     CallContactPresenter(ContactRepository contactRepository, ScriptsRepository scriptsRepository) {
@@ -25,13 +30,12 @@
         if (scriptId == 0) {
             return;
         }
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        Object request = beginRequest();
         getDisposables().add(scriptsRepository.getExpandedScript(scriptId, clientAgentId)
+                .doFinally(() -> runningRequests.remove(request))
                 .subscribe(response -> {
+                    endRequest(request);
                     if (getView() != null) {
-                        getView().hideProgress();
                         if (response.isSuccess() && response.getData() != null) {
                             getView().displayScript(response.getData().getSubject(), response.getData().getScript());
                         } else {
@@ -40,8 +44,8 @@
                     }
                 }, error -> {
                     log(error);
+                    endRequest(request);
                     if (getView() != null) {
-                        getView().hideProgress();
                         getView().displayError(R.string.script_load_err);
                     }
                 }));
@@ -52,12 +56,13 @@
                  Integer followupQueueId, int scriptId) {
         if (getView() != null) {
             getView().enableSaveButton(false);
-            getView().showProgress();
         }
+        Object request = beginRequest();
         getDisposables().add(contactRepository.logCallContactNote(clientAgentId, isCallSuccess, callNote, phoneNumber, followupQueueId, scriptId)
+                .doFinally(() -> runningRequests.remove(request))
                 .subscribe(success -> {
+                    endRequest(request);
                     if (getView() != null) {
-                        getView().hideProgress();
                         getView().enableSaveButton(true);
                         if (Boolean.TRUE.equals(success)) {
                             getView().displaySuccess();
@@ -67,11 +72,33 @@
                     }
                 }, error -> {
                     log(error);
+                    endRequest(request);
                     if (getView() != null) {
-                        getView().hideProgress();
                         getView().enableSaveButton(true);
                         getView().displayError(R.string.call_note_err);
                     }
                 }));
     }
+
+    /**
+     * Registers a new running request and shows the progress.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        if (getView() != null) {
+            getView().showProgress();
+        }
+        return request;
+    }
+
+    /**
+     * Ends the given request and hides the progress unless another request is still running.
+     */
+    private void endRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty() && getView() != null) {
+            getView().hideProgress();
+        }
+    }
 }
